The refresh check for custom data providers reads awkwardly. Every local is declared up front as null and assigned later, and the tail has an `else if` branch that sets a result that is already false. The logic should read plainly, with identical results.

`canRefreshDataProvider` declares `refreshable`, `customDataProviderService`, `cdpQueryProperties` and `cdpEditOptions` at the top, all set to false or null, and only assigns them a few lines later. The three-line `if` that copies edit options out of `cdpQueryProperties` is a long way to say "the options if the properties exist, otherwise null". At the end, `refreshable` is assigned inside an `if`, and then an `else if (dp == null)` branch assigns `false` to it. It already holds `false` at that point, so the branch does nothing. A reader could easily think a null data provider is handled specially there, when it is not.

I will declare each local where it gets its value and fold the property lookup into one conditional expression. `cdpEditOptions` stays non-final because the service fallback between the two spots still reassigns it. At the tail I will compute `refreshable` as `cdpEditOptions != null && cdpEditOptions.isEffectiveRefreshable()` and keep `return refreshable;` and its comment as they are. I considered splitting the method into a helper that resolves the edit options, but that adds a member for no gain. The fallback block in the middle already reads clearly, so I leave it alone.

Behaviour must not change. `doc` is still dereferenced first, the service is still asked for query properties, and the service fallback still runs whenever the options are missing. The short-circuit `&&` never calls `isEffectiveRefreshable` on null. Take a provider whose query properties carry options that report refreshable: the old code returns true, and the new expression gives `true && true`, so also true. Take a null `dp` where neither the properties nor the service supply options: the old code falls into the dead `else if` and returns false, and the new expression returns false at the null check. A test passing null as the data provider should still get false. Providers with refreshable and non-refreshable options should still get true and false respectively.

The existing comments about where the values come from stay in place, next to the lookup they describe. The comment about `doc` needing to be non-null stays above the service lookup it explains. No signature changes.

@@ -52,31 +52,20 @@
 	 * Indicates whether the data for a data provider can be refreshed or not.
 	 */
 	public static boolean canRefreshDataProvider(DocumentInstanceWrapper doc, DataProvider dp){
-        boolean refreshable = false;
-        CustomDataProviderService customDataProviderService = null;
-        CDPQueryProperties cdpQueryProperties = null;
-        CustomDPEditOptions cdpEditOptions = null;
 		// doc must be non-null, because its context is read before anything else.
-		customDataProviderService = getCustomDataProviderService(doc.getContext());
+		CustomDataProviderService customDataProviderService = getCustomDataProviderService(doc.getContext());
 		//This method either returns values out of CDPQueryProperties or from CustomDataProviderService. 
 		//If CDPQueryProperties is null - values will come from CustomDataProviderService directly. 
 		//If CDPQueryProperties is not null - values will come from it.
-		cdpQueryProperties = customDataProviderService.getQueryProperties(dp,CustomDataProviderState.Existing);
-        if (cdpQueryProperties != null){
-        	cdpEditOptions = cdpQueryProperties.getDpEditOptions();
-        }
+		CDPQueryProperties cdpQueryProperties = customDataProviderService.getQueryProperties(dp,CustomDataProviderState.Existing);
+		CustomDPEditOptions cdpEditOptions = (cdpQueryProperties != null) ? cdpQueryProperties.getDpEditOptions() : null;
 
 		// Falls back to the service when the query properties are absent or carry no edit options.
 		if(cdpEditOptions == null){
 			cdpEditOptions = customDataProviderService.getDPEditOptions(dp,CustomDataProviderState.Existing);
 		}
 
-		if(cdpEditOptions!=null){
-			refreshable = cdpEditOptions.isEffectiveRefreshable();
-		}
-		else if( dp == null){
-			refreshable = false; 
-		}
+		boolean refreshable = cdpEditOptions != null && cdpEditOptions.isEffectiveRefreshable();
 		
 		// False whenever neither source supplies edit options.
 		return refreshable;
